The single-choice screen for enumerated parameters shows each option exactly as it comes out of the PARA string. Those are usually raw enum values, which mean little to the user. A caller that knows friendly names for the options has no way to show them.

Callers should be able to pass an optional string array extra named DISPLAY, giving one label per option in option order. Rows use a label when one exists and fall back to the raw value otherwise. The saved PARA and PARA_SAVE values stay exactly as today. The reply should also carry the shown label as CONTENT, so the caller can display the same text.

Today onCreate hands the PARA extra to XmlDevice, which splits it into m_arrayContent (the option values), m_s32SelectedPos and m_strEnumXmlPre. The loop that fills m_listEditItem then creates each StructEditItem with m_arrayContent[i] as its title. Whatever string the device description uses for an option is therefore what the user reads on the row, and nothing on the intent can change that.

When a row is tapped, the reply is built as m_strEnumXmlPre + "|" + m_arrayContent[s32Position] and sent under both PARA and PARA_SAVE. That value has to stay the raw option, because it is what gets written back into the device parameter. The gap is purely on the display side: the value shown and the value returned are the same string, and that is the wrong coupling whenever the raw value is a code rather than a word.

I want to keep two arrays side by side. m_arrayContent stays the source of truth for the returned value. A new m_arrayDisplay holds optional labels read from a DISPLAY string array extra, next to where TITLE, POSITION and PARA are read. A small private helper, getDisplayTitle(int), picks the label for an index when one exists and is not empty, and otherwise returns m_arrayContent at that index. The row-building loop calls the helper instead of indexing m_arrayContent directly.

I considered requiring the DISPLAY array to match the option count exactly and ignoring it otherwise. That is stricter than needed and punishes a caller that only wants to rename a few options. A per-index fallback gives a sensible result for every shape of input. If DISPLAY is shorter, the trailing options show their raw values. If it is longer, the extra labels are never read, because the helper is only called for indices below m_arrayContent.length. An empty or null entry falls back too, which the TextUtils.isEmpty check covers, since that handles null as well.

The other option the code suggests is to decode labels out of PARA itself, by extending what XmlDevice returns. That would change a format the device side and saved data rely on. It would also mean defining behaviour in a class this screen only calls. Passing the labels as a separate extra keeps PARA untouched and leaves XmlDevice alone.

On the reply side, a caller that shows friendly names in its own list needs the label for the chosen option. Otherwise it has to map the raw value back itself. The listener already has an else branch that sends CONTENT built from m_listEditItem.get(s32Position).getTitle(). That branch only runs when m_strPara is null, and the listener is only attached after TextUtils.isEmpty(m_strPara) has been ruled out, so in practice it never runs. In the PARA branch I add CONTENT as well, built from getDisplayTitle(s32Position). The row title is now that same string, so the else branch's getTitle() call yields the same text and both branches agree. PARA and PARA_SAVE keep exactly the value they carry today. CONTENT is a new extra on that path that existing callers simply do not read.

Some edge cases. When m_arrayContent is null the loop does not run, and the listener's guard on m_arrayContent != null prevents any call into the helper, so the helper never dereferences a null option array. s32Position in the listener is already checked against m_arrayContent.length before use, and the loop index runs from 0 below that length. The helper's own bound check against m_arrayDisplay.length is therefore the only one it needs. Selection handling is unaffected. m_s32SelectedPos still comes from XmlDevice.getEnumSelectPos and still indexes m_listEditItem, whose order is the option order whether or not labels are used. Labels that repeat are allowed. The reply is built from the tapped index, not from the shown text, so two rows both labelled the same still return different values.

Take an example. Suppose PARA parses into options "0", "1", "2", a selected index of 0 and some prefix P, and the caller passes DISPLAY as "Off", "Low", "High". Today the rows read 0, 1 and 2. Tapping the third row returns PARA and PARA_SAVE as "P|2" with no CONTENT. With the new lines the rows read Off, Low and High. Tapping the third row still returns "P|2" under PARA and PARA_SAVE, and also returns CONTENT "High".

A second case: the same PARA with DISPLAY as just "Off" and "". The first row shows Off. The second row falls back to 1 because its label is empty, and the third falls back to 2 because there is no label at that index. Tapping the second row returns "P|1" and CONTENT "1". Without any DISPLAY extra at all, every row shows the raw value exactly as now, and the only visible difference is the added CONTENT equal to that raw value.

Comments need attention too. The header comment describes how rows are built and what the reply contains, so it should mention the optional labels and the CONTENT extra. The inline comment above the reply describes the "P|V" join. That stays true, but I extend the comment to say the label goes back separately and never touches the saved value. The new field gets a short javadoc in the style of the one on m_s32SelectedPos.

A test should pin down several things. Labels replace row titles index by index. Empty, missing and extra labels fall back or are ignored as described. PARA and PARA_SAVE are byte-for-byte the same as without DISPLAY for the same tap. CONTENT equals the text the tapped row showed. With no DISPLAY extra, the row titles are the raw option values.

No new imports are needed. getStringArrayExtra is on Intent, which is already imported, and TextUtils is already used in onCreate. Keeping the helper private and the new extra optional means every existing caller keeps getting the rows and replies it gets now, apart from the extra CONTENT entry.

@@ -2,9 +2,10 @@
  * Shows one enumerated parameter as a single-choice list and hands the user's pick back to the
  * caller. onCreate reads the PARA extra and lets XmlDevice split it into the option values, the
  * currently selected index and a prefix. It then builds one row per option and marks the current
- * one. Tapping a different row moves the mark, builds the reply from the stored prefix and the
- * tapped value, sets RESULT_OK and finishes. With an empty PARA the list gets no adapter and stays
- * blank.
+ * one. An optional DISPLAY string array gives the text shown for each option in the same order;
+ * options without a non-empty label show their raw value. Tapping a different row moves the mark,
+ * builds the reply from the stored prefix and the tapped value, adds the shown text as CONTENT,
+ * sets RESULT_OK and finishes. With an empty PARA the list gets no adapter and stays blank.
  */
 package com.activity.defense;
 
@@ -39,6 +40,12 @@
 	 */
 	private int m_s32SelectedPos;
 	private String[] m_arrayContent;
+	/**
+	 * Optional labels from the DISPLAY extra, one per option in the same order as m_arrayContent.
+	 * A missing or empty label falls back to the raw option value; the labels only change what the
+	 * rows show and never the value that is sent back under PARA and PARA_SAVE.
+	 */
+	private String[] m_arrayDisplay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		String strTitle = intent.getStringExtra("TITLE");
 		m_s32Position = intent.getIntExtra("POSITION", 0);
 		m_strPara = intent.getStringExtra("PARA");
+		m_arrayDisplay = intent.getStringArrayExtra("DISPLAY");
 
 		setTitle(strTitle);
 		if (!TextUtils.isEmpty(m_strPara)) {
@@ -75,10 +83,13 @@
 							Intent intent = new Intent();
 							if (m_strPara != null) {
 								// Prefix and chosen value are joined with a bar, so prefix P and
-								// value V give "P|V", sent under both PARA and PARA_SAVE.
+								// value V give "P|V", sent under both PARA and PARA_SAVE. The text
+								// the row showed goes back separately as CONTENT and never changes
+								// the saved value.
 								String strPara = m_strEnumXmlPre + "|" + m_arrayContent[s32Position];
 								intent.putExtra("PARA", strPara);
 								intent.putExtra("PARA_SAVE", strPara);
+								intent.putExtra("CONTENT", getDisplayTitle(s32Position));
 							} else {
 								intent.putExtra("POSITION", m_s32Position);
 								intent.putExtra("SEL_ITEM_POS", s32Position);
@@ -99,7 +110,7 @@
 			m_listEditItem.clear();
 			if (m_arrayContent != null) {
 				for (int i = 0; i < m_arrayContent.length; i++) {
-					StructEditItem structEditItem = new StructEditItem(m_arrayContent[i], "", 8);
+					StructEditItem structEditItem = new StructEditItem(getDisplayTitle(i), "", 8);
 					m_listEditItem.add(structEditItem);
 				}
 			}
@@ -111,4 +122,17 @@
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the text shown for option s32Index: the DISPLAY label at that index when one was
+	 * passed and is not empty, otherwise the raw option value itself. Labels past the option count
+	 * are never asked for.
+	 */
+	private String getDisplayTitle(int s32Index) {
+		if (m_arrayDisplay != null && s32Index < m_arrayDisplay.length
+				&& !TextUtils.isEmpty(m_arrayDisplay[s32Index])) {
+			return m_arrayDisplay[s32Index];
+		}
+		return m_arrayContent[s32Index];
+	}
 }
